The switch's color setup in changeThemeColor spells out the same six resource lookups twice, once for the os12 colors and once for the os13 colors. The two halves differ only in the resource names, so any new mark color or reordering has to be made twice, and a slip in one branch would go unnoticed. The ROM check should only choose which set of colors applies, with the loading written once. The colors each ROM version gets, and the order they are handed to the switch, must stay exactly as they are today.

Today changeThemeColor declares six ColorStateList locals. It then branches on CommonUtils.getFtRomVersion() < 13. Each branch makes six context.getResources().getColorStateList calls: one uses the os12_mark_* ids and the other uses the os13_mark_* ids. After the branch it turns on enableFollowSystemColor(true) and passes the six lists to setSwitchColors in a fixed order: on, off, fill-in on, fill-in off, stroke, fill outside. The only real decision here is which family of resource ids to use. Everything else is copied across both branches, so that decision is buried under twelve nearly identical lines.

The data really is a table, so I want to treat it as one. I will add two private static final int arrays, OS12_MARK_COLORS and OS13_MARK_COLORS. Each lists the six R.color ids in the exact order setSwitchColors expects, and a comment above them records that order. The version check then becomes a single ternary that picks one array. A small private static helper, loadColors, walks the chosen array and resolves each id through context.getResources().getColorStateList, the same call the code already makes. The result goes into a ColorStateList array of the same length.

I considered a shorter variant: keep the if/else and factor out only a helper that takes six ids. That still leaves the two id lists as call arguments inside the branches, and the order lives only in the parameter positions. With the ids in named arrays, the pairing between os12 and os13 entries can be checked side by side in one place. The loop also cannot skip or reorder a lookup for one ROM and not the other.

The order is the one thing this can break. setSwitchColors takes six positional ColorStateList arguments, so colors[0] through colors[5] must line up with mark on, mark off, fill-in on, fill-in off, stroke and fill outside. I keep both arrays in that sequence and index them in the call in ascending order. That matches the old argument list of mMarkOn, mMarkOff, mMarkFillInOn, mMarkFillInOff, mMarkStroke and mMarkFillOutside. The inline comment that talks about "both branches fill the same six variables" would become false. I replace it with one that keeps the useful part: getFtRomVersion returns 0 when unreadable, so such devices get the os12 set.

The version boundary is unchanged because the comparison stays < 13. A version of 0 (unreadable) picks OS12_MARK_COLORS and loads os12_mark_on through os12_mark_fill_outside, just as the first branch did before. A version of 12 behaves the same way. A version of 13 picks OS13_MARK_COLORS and loads the os13 set, which matches the old else branch. enableFollowSystemColor(true) is still called before setSwitchColors, so that ordering of side effects holds.

Referencing R.color fields inside a static array initializer is fine even if the R fields are not compile-time constants. The initializer runs when the class loads, and that happens before any constructor calls changeThemeColor. No new imports are needed because ColorStateList, Context and R are already imported. The helper is static and private, so nothing outside the class can see it. The constructors keep calling changeThemeColor(context) unchanged, and the public surface of the widget stays the same.

For a test, the useful check is that the switch receives the right six lists in the right positions for each ROM branch. That means stubbing the version below 13 and at 13 or higher, then asserting that each setSwitchColors argument matches the corresponding os12 or os13 resource. Such a test would catch a future edit that reorders one array but not the other.

The header comment at the top of the file still holds. changeThemeColor still loads six color state lists from resources, turns on following the system color, and passes them to setSwitchColors, so it needs no change.

@@ -15,6 +15,26 @@
 import com.vivo.xspace.utils.CommonUtils;
 
 public class BbkMoveCheckBox extends VMoveBoolButton {
+    // Mark color resources, in the order setSwitchColors expects them:
+    // mark on, mark off, fill-in on, fill-in off, stroke, fill outside.
+    private static final int[] OS12_MARK_COLORS = {
+            R.color.os12_mark_on,
+            R.color.os12_mark_off,
+            R.color.os12_mark_fill_in_on,
+            R.color.os12_mark_fill_in_off,
+            R.color.os12_mark_stroke,
+            R.color.os12_mark_fill_outside
+    };
+
+    private static final int[] OS13_MARK_COLORS = {
+            R.color.os13_mark_on,
+            R.color.os13_mark_off,
+            R.color.os13_mark_fill_in_on,
+            R.color.os13_mark_fill_in_off,
+            R.color.os13_mark_stroke,
+            R.color.os13_mark_fill_outside
+    };
+
     public BbkMoveCheckBox(Context context) {
         super(context);
         changeThemeColor(context);
@@ -31,39 +51,27 @@
     }
 
     private void changeThemeColor(Context context) {
-        ColorStateList mMarkOn;
-        ColorStateList mMarkOff;
-        ColorStateList mMarkFillInOn;
-        ColorStateList mMarkFillInOff;
-        ColorStateList mMarkStroke;
-        ColorStateList mMarkFillOutside;
         // getFtRomVersion returns 0 when the version cannot be read, so such devices take the os12
-        // branch; version 13 and above takes the os13 resources. Both branches fill the same six
-        // variables, which are passed in the same order.
-        if (CommonUtils.getFtRomVersion() < 13) {
-            mMarkOn = context.getResources().getColorStateList(R.color.os12_mark_on);
-            mMarkOff = context.getResources().getColorStateList(R.color.os12_mark_off);
-            mMarkFillInOn = context.getResources().getColorStateList(R.color.os12_mark_fill_in_on);
-            mMarkFillInOff = context.getResources().getColorStateList(R.color.os12_mark_fill_in_off);
-            mMarkStroke = context.getResources().getColorStateList(R.color.os12_mark_stroke);
-            mMarkFillOutside = context.getResources().getColorStateList(R.color.os12_mark_fill_outside);
-        } else {
-            mMarkOn = context.getResources().getColorStateList(R.color.os13_mark_on);
-            mMarkOff = context.getResources().getColorStateList(R.color.os13_mark_off);
-            mMarkFillInOn = context.getResources().getColorStateList(R.color.os13_mark_fill_in_on);
-            mMarkFillInOff = context.getResources().getColorStateList(R.color.os13_mark_fill_in_off);
-            mMarkStroke = context.getResources().getColorStateList(R.color.os13_mark_stroke);
-            mMarkFillOutside = context.getResources().getColorStateList(R.color.os13_mark_fill_outside);
-        }
+        // colors; version 13 and above takes the os13 colors.
+        int[] colorIds = CommonUtils.getFtRomVersion() < 13 ? OS12_MARK_COLORS : OS13_MARK_COLORS;
+        ColorStateList[] colors = loadColors(context, colorIds);
         //设置强制使用主题色
         this.enableFollowSystemColor(true);
         //设置开关属性值
         this.setSwitchColors(
-                mMarkOn,
-                mMarkOff,
-                mMarkFillInOn,
-                mMarkFillInOff,
-                mMarkStroke,
-                mMarkFillOutside);
+                colors[0],
+                colors[1],
+                colors[2],
+                colors[3],
+                colors[4],
+                colors[5]);
+    }
+
+    private static ColorStateList[] loadColors(Context context, int[] colorIds) {
+        ColorStateList[] colors = new ColorStateList[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = context.getResources().getColorStateList(colorIds[i]);
+        }
+        return colors;
     }
 }
